The backup and restore tests only ever move a few characters of plain text, even for the file that has a `.bin` name, and they compare what comes back as text. A backup that ran the game's data through a character decoder, or that copied only the first buffer of each file, would still pass. The tests should prove that binary content, files larger than one buffer and empty files all survive backup and restore exactly, byte for byte. Players rely on this to get their game folder back intact. No existing check should become weaker.

The round trip test claims that a folder comes back as it was, but its fixtures cannot support that claim. It writes `alpha`, `beta` and `gamma`, backs the tree up, and compares a map of path to string with what `TestData.entries` and `TestData.files` return. The file called `maps/b.bin` is four ASCII letters. The restore test has the same limit: its zip holds `new` and `deep`, and the result is again compared as strings.

Two ordinary copying mistakes slip through that net. The first is treating content as characters: ASCII decodes and encodes to itself, so a reader and writer pair used in place of raw streams leaves `beta` unchanged. The second is reading once into a buffer and not looping, because every fixture fits into any sensible buffer. The comparison adds a weakness of its own, since two different malformed byte sequences can decode to the same replacement characters and so look equal as text.

Take `beta` first. Its bytes are 62 65 74 61, and after a trip through UTF-8 text they are still 62 65 74 61, so the present assertion passes over a broken copy. Now take the pattern I want in its place, where the byte at index i is i * 31 + i / 256 cut to eight bits. It starts 00 1F 3E 5D 7C 9B. A 9B straight after 7C is not valid UTF-8, so the same broken copy turns it into EF BF BD, and a byte comparison fails at index 5. Because 31 is odd, the first 256 positions cover every byte value once, which includes the line ending characters.

Length matters as much as content. I make the pattern 70,000 bytes, which is beyond a 64 KiB buffer as well as the common 8 KiB one. A copy that stops after one 8192 byte read hands `beta` back whole, yet returns 8192 of those 70,000 bytes, and the length check in `assertArrayEquals` catches it. A further case writes files of 0, 1, 8191, 8192 and 8193 bytes. The empty one shows that a file without content still gets an entry and is created again on restore, and the others sit on either side of a buffer boundary, where an off by one mistake would lose or repeat data.

The simplest step would be to put binary content into the existing maps and keep `assertEquals` on them. That does not work: with strings the decoding problem stays, and with `ByteArray` values map equality falls back to array identity, so equal content would be reported as different. I therefore compare the set of paths first and then each file with `assertArrayEquals`, passing the path as the message so that a failure says which file is damaged.

For the paths I keep asking `TestData.entries` and `TestData.files`, and use only their keys. They already decide what counts as an entry or a file in these tests, so a missing or surplus path fails just as it does today. Only the content is read directly, through `ZipFile` for the archive and `readBytes` for the folder. Checking the archive separately from the restored folder is worth keeping, because it tells a bad backup from a bad restore, and it rules out two mistakes that cancel each other.

The restore test about a longer old file keeps its point and gains a binary version of it. `a.txt` still starts as the long sentence and must end as `new`, and `x/y/z.txt` still needs folders that do not exist. Beside them, `b.bin` starts one byte longer than the pattern. If the old file were not truncated, 70,001 bytes would remain where 70,000 are expected, so even a single leftover byte is seen.

The progress assertion in the round trip test is unaffected as long as progress is reported once per file, which the expected counts 1, 2, 3 for three files suggest. I keep three files there and put the size cases into a test of their own, so that list need not change. The larger content probably causes no trouble for the document provider stub either, since it is given a real folder to serve, but that is worth confirming when the tests run.

Nothing here asks the backup code for new behaviour; exact bytes are what a backup promises anyway. If one of the sharper tests fails, it points at a real fault in the copying and should be answered there, not by softening the fixture.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import com.daldenor.installer.core.DataBackupManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import stubs.ExternalStorageDocumentsStub
 import java.io.File
+import java.util.zip.ZipFile
 
 /** Job 12: backup and restore of the game's folder through a picked document tree. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,27 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private lateinit var extra: File
     private val tree = ExternalStorageDocumentsStub.treeUri("Android/data/$GAME/files/Extra")
+
+    /** Every byte value, not valid as text, and longer than a 64 KiB copy buffer. */
+    private val blob = ByteArray(70_000) { (it * 31 + it / 256).toByte() }
+
+    private fun fillFolder(files: Map<String, ByteArray>) {
+        files.forEach { (p, b) -> File(extra, p).apply { parentFile!!.mkdirs() }.writeBytes(b) }
+    }
+
+    /** The zip has exactly these paths, each with exactly these bytes. */
+    private fun assertZipHolds(files: Map<String, ByteArray>, zip: File) {
+        assertEquals(files.keys, TestData.entries(zip).keys)
+        ZipFile(zip).use { z ->
+            files.forEach { (p, b) -> assertArrayEquals(p, b, z.getInputStream(z.getEntry(p)).use { it.readBytes() }) }
+        }
+    }
+
+    /** The game's folder has exactly these paths, each with exactly these bytes. */
+    private fun assertFolderHolds(files: Map<String, ByteArray>) {
+        assertEquals(files.keys, TestData.files(extra).keys)
+        files.forEach { (p, b) -> assertArrayEquals(p, b, File(extra, p).readBytes()) }
+    }
 
     @Before fun setUp() {
         ExternalStorageDocumentsStub.serve(ctx, tmp.root)
@@ -55,26 +78,36 @@
     }
 
     @Test fun backupThenRestoreRoundTripsTheTree() = runBlocking {
-        val files = mapOf("a.txt" to "alpha", "maps/b.bin" to "beta", "maps/deep/c.txt" to "gamma")
-        files.forEach { (p, t) -> File(extra, p).apply { parentFile!!.mkdirs() }.writeText(t) }
+        val files = mapOf("a.txt" to "alpha".toByteArray(), "maps/b.bin" to blob, "maps/deep/c.txt" to "gamma".toByteArray())
+        fillFolder(files)
         val reported = mutableListOf<Pair<String, Int>>()
         val zip = DataBackupManager(ctx).backup(tree) { e, i -> reported += e to i }
         assertEquals(File(ctx.filesDir, "backups"), zip.parentFile)
         assertTrue(zip.name.matches(Regex("extra_\\d+\\.zip")))
-        assertEquals(files, TestData.entries(zip))
+        assertZipHolds(files, zip)
         assertEquals(listOf(1, 2, 3), reported.map { it.second })
 
         extra.deleteRecursively(); extra.mkdirs()
         DataBackupManager(ctx).restore(zip, tree) { _, _ -> }
-        assertEquals(files, TestData.files(extra))
+        assertFolderHolds(files)
+    }
+
+    @Test fun backupThenRestoreKeepsEmptyFilesAndBufferEdges() = runBlocking {
+        val files = listOf(0, 1, 8191, 8192, 8193).associate { "sizes/$it.bin" to blob.copyOf(it) }
+        fillFolder(files)
+        val zip = DataBackupManager(ctx).backup(tree) { _, _ -> }
+        assertZipHolds(files, zip)
+
+        extra.deleteRecursively(); extra.mkdirs()
+        DataBackupManager(ctx).restore(zip, tree) { _, _ -> }
+        assertFolderHolds(files)
     }
 
     @Test fun restoreMakesMissingFoldersAndLeavesNothingOfALongerOldFile() = runBlocking {
-        File(extra, "a.txt").writeText("an old and much longer text")
-        val zip = tmp.newFile("in.zip").apply {
-            writeBytes(TestData.zip(mapOf("a.txt" to "new".toByteArray(), "x/y/z.txt" to "deep".toByteArray())))
-        }
+        fillFolder(mapOf("a.txt" to "an old and much longer text".toByteArray(), "b.bin" to ByteArray(blob.size + 1)))
+        val files = mapOf("a.txt" to "new".toByteArray(), "b.bin" to blob, "x/y/z.txt" to "deep".toByteArray())
+        val zip = tmp.newFile("in.zip").apply { writeBytes(TestData.zip(files)) }
         DataBackupManager(ctx).restore(zip, tree) { _, _ -> }
-        assertEquals(mapOf("a.txt" to "new", "x/y/z.txt" to "deep"), TestData.files(extra))
+        assertFolderHolds(files)
     }
 }
